On the change name screen, finishing the last name on the on-screen keyboard does nothing towards saving; the user still has to reach for the toolbar. The keyboard's Done key in that field should save, just as the toolbar's save item does, and should do nothing more than close the keyboard while saving is unavailable.

Today the only trigger wired up for saving here is the toolbar: its menu clicks go to a MultiActionHandler built with 7 and this fragment. No editor action listener is set on bodyEdit at this point, so a Done press there gets only the platform's default handling, which closes the keyboard. On a screen that is all typing, that makes the user leave the keyboard for the last step.

I want Done to go through the same route as a tap, not a second one. Calling the presenter directly would mean repeating whatever the handler does for this screen, and the two could drift apart. Asking the toolbar's menu to perform action_save reaches the listener already registered, and the menu itself refuses a disabled or absent item. The save item is probably disabled while the names are not fit to save, so Done inherits that rule without restating it.

The field also has to offer Done. I replace only the action bits of its IME options and keep any flags the layout may set: options of 0 become IME_ACTION_DONE, and IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes the same flag with IME_ACTION_DONE. A multi-line field would still show Enter, so it remains to be checked that the layout makes this one single-line. The listener returns false in every case, which leaves the platform to close the keyboard after Done and to treat other actions as it does now. A hardware Enter arrives as IME_NULL, so it does not save.

With the save item enabled, IME_ACTION_DONE today only hides the keyboard; afterwards it also delivers one action_save click to the handler. With the item disabled, the result is the same as today. A test should pin down both of those, plus IME_ACTION_NEXT delivering no click, and a tap on the toolbar item still delivering exactly one.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -185,6 +188,21 @@
         }
 
         binding.toolbar.setOnMenuItemClickListener(new MultiActionHandler(7, this));
+
+        // The last name is the final field, so its keyboard offers Done. Other IME flags are kept.
+        final int imeFlags = binding.bodyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.bodyEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.bodyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same route as a tap on the save item; a disabled or absent item is ignored.
+                    binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
